The revert command handler is hard to follow. The choice between reverting custom data and reverting measurement data is buried in a switch. That switch lists data class 400 and then immediately tests for it again to skip the "IOPS" attachment lookup. The same server-key-only key construction is also written out twice. Someone adding or checking a data class has to trace all of this to work out what happens. The decision logic should read plainly: which classes count as custom data, when the attached key is used, and how keys are built. Behaviour must stay the same.

Today, doCommand first checks its parameters and the API. It then builds the primary key from the first element of the parameter Vector, writing out `new CBFlamingoKey(tDNSpec.getServerKey(), null)` inline. Inside the try block it switches on `tDNSpec.getDataClass()`. Cases 400 and 501 through 505 share one body. That body opens with `if (iDataClass != 400)` to decide whether to look up the "IOPS" attachment. When the attachment is present, the body builds a second key with the same server-key-only construction, then calls `revertCustomData`. The default branch calls `revertMeasData`.

The awkwardness has two parts. The switch groups 400 with the 50x classes only to split them apart again one line later. The attachment lookup is also nested two levels deep inside a case body. Together these hide the two real rules: which data classes count as custom data, and that only the 50x classes consult the "IOPS" attachment. The key construction is a small duplication, but the comment explaining that the name is passed as null sits on only one of the two copies.

I want doCommand to read as a plain decision. If the class is a custom data class, revert custom data with the attached key, which may be null. Otherwise revert measurement data. To get there I pull three small private static helpers out of the method. makeKey builds a key carrying only the server key, and the explanatory comment moves to its javadoc. isCustomDataClass answers whether a class is 400 or falls in 501 to 505 inclusive. getAttachedOPKey returns null for class 400, and otherwise returns the key of the "IOPS" attachment, or null when there is none.

For isCustomDataClass I use a range test, `iDataClass == 400 || (iDataClass >= 501 && iDataClass <= 505)`, rather than keeping a switch. The listed 50x cases are exactly the contiguous values 501, 502, 503, 504 and 505, so the range is equivalent. It also states the grouping more directly than six case labels. The bounds need care: both ends are inclusive, so 500 and 506 stay measurement data, just as they fall to the default branch now.

I also consider pulling the first-element validation into a helper. The ordering argues against it. Today the Vector-type check comes first, then the API-null check, then the EFDataSpec check on the first element. A non-empty Vector holding the wrong type with a null API reports command failure, not invalid parameters. Folding the element check into the early parameter check would change which exception callers see. So that block stays where it is, and only its key construction switches to makeKey.

The isCustomDataClass and getAttachedOPKey helpers are called from inside the existing try block, so a CBFlamingoAPIException from either revert call is still caught and turned into a command failure with the API exception as its cause. The calls on the data spec, getAttachment and getServerKey, are probably plain accessors that declare no checked exceptions. The current code calls them without any extra handling, and the helpers call them the same way. The cast of the attachment to EFDataSpec keeps its current form, so an attachment of another type would fail in the same way it does today.

Take a spec of class 502 with an "IOPS" attachment. Now the switch enters the shared case, the `!= 400` test passes, the attachment key is built, and the call is `revertCustomData(dnKey, opKey, 502)`. Afterwards, isCustomDataClass(502) is true, getAttachedOPKey returns the attachment's key, and the call is identical. For class 400, the switch body skips the lookup and calls `revertCustomData(dnKey, null, 400)`. The new getAttachedOPKey returns null at once for 400, giving the same call. For class 506, the switch falls to default and calls `revertMeasData(dnKey)`; isCustomDataClass(506) is false, so the else branch makes the same call.

Nothing a caller observes changes. The command name, the registration in the server's channel, the parameter contract, the null return and the exceptions thrown all stay as they are. The helpers are private, so no other class can come to depend on them. The class javadoc still describes the behaviour accurately, and the comment about revertCustomData possibly receiving a null second key moves into getAttachedOPKey's javadoc. That keeps it true next to the code it describes.

A test should pin down the class boundaries and the attachment rule. Classes 499, 500 and 506 should lead to revertMeasData, and classes 400, 501 and 505 should lead to revertCustomData. For 400, the second key should be null even when an "IOPS" attachment is present. For a 50x class without an attachment, the second key should be null too. With an attachment, it should carry the attachment's server key and a null name. An API exception from either revert call should surface as a command failure with that exception as its cause.

With these pieces named, a future data class becomes a one-line change to the range or condition in isCustomDataClass. Any difference in how the attachment is treated would go into getAttachedOPKey. doCommand no longer needs to be re-read to understand the dispatch.

@@ -67,8 +67,7 @@
         }//FI
 
         EFDataSpec tDNSpec = (EFDataSpec) tObj;
-        // The key carries only the server key; its name is passed as null.
-        tDNKey = new CBFlamingoKey(tDNSpec.getServerKey(), null);
+        tDNKey = makeKey(tDNSpec);
 
         //
         // Invoke the revert method matching the data class.
@@ -76,37 +75,18 @@
         try
         {
             int iDataClass = tDNSpec.getDataClass();
-            // Stays null for class 400 and when no "IOPS" attachment exists, so revertCustomData
-            // can receive a null second key.
-            CBFlamingoKey tOPKey = null;
-            switch (iDataClass)
+            if (isCustomDataClass(iDataClass))
             {
-                case 400:
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                case 505:
-                    // Only classes other than 400 look up the attached "IOPS" data spec.
-                    if (iDataClass != 400)
-                    {
-                        EFDataSpec tOPSpec = (EFDataSpec) tDNSpec.getAttachment(
-                                "IOPS");
-                        if (tOPSpec != null)
-                        {
-                            tOPKey = new CBFlamingoKey(tOPSpec.getServerKey(), null);
-                        }//endIF
-                    }//endIF
-                    tAPI.revertCustomData(tDNKey, tOPKey, iDataClass);
-                    break;
-
-                // Every data class not listed above comes here, including unknown ones.
-                default:
-                    //
-                    // Any other data class reverts the measurement data.
-                    //
-                    tAPI.revertMeasData(tDNKey);
-            }//ENDSWITCH
+                tAPI.revertCustomData(tDNKey, getAttachedOPKey(tDNSpec, iDataClass),
+                        iDataClass);
+            }//endIF
+            else
+            {
+                //
+                // Any other data class reverts the measurement data.
+                //
+                tAPI.revertMeasData(tDNKey);
+            }//ELSE
         }//ENDTRY
         catch (CBFlamingoAPIException tApiEx)
         {
@@ -118,6 +98,52 @@
         //
         return null;
     }//doCommand()
+
+    /**
+     * Builds a key that carries only the server key of the given data spec; its name is passed
+     * as null.
+     *
+     * @param tSpec EFDataSpec
+     * @return CBFlamingoKey
+     */
+    private static CBFlamingoKey makeKey(
+            EFDataSpec tSpec)
+    {
+        return new CBFlamingoKey(tSpec.getServerKey(), null);
+    }//makeKey()
+
+    /**
+     * Tells whether the data class names custom data: 400 and 501 through 505. Every other data
+     * class, including unknown ones, names measurement data.
+     *
+     * @param iDataClass int
+     * @return boolean
+     */
+    private static boolean isCustomDataClass(
+            int iDataClass)
+    {
+        return (iDataClass == 400) || ((iDataClass >= 501) && (iDataClass <= 505));
+    }//isCustomDataClass()
+
+    /**
+     * Returns the key of the attached "IOPS" data spec. Returns null for class 400 and when no
+     * such attachment exists, so revertCustomData can receive a null second key.
+     *
+     * @param tDNSpec EFDataSpec
+     * @param iDataClass int
+     * @return CBFlamingoKey
+     */
+    private static CBFlamingoKey getAttachedOPKey(
+            EFDataSpec tDNSpec,
+            int iDataClass)
+    {
+        if (iDataClass == 400)
+        {
+            return null;
+        }//endIF
+        EFDataSpec tOPSpec = (EFDataSpec) tDNSpec.getAttachment("IOPS");
+        return (tOPSpec == null) ? null : makeKey(tOPSpec);
+    }//getAttachedOPKey()
 
 
     /**
